The category panel closes only from inside itself: on a tap outside the list or after a sub-category is picked. A host screen cannot close it, for example when back is pressed, and is never told that it has opened or closed. Let the host close an open panel and learn whether that call did anything, ask whether it is open, and be told once per opening when it opens and when it is gone, with the cause. A close under way should not start over on another tap, and should complete if the panel leaves the window.

The panel has one way out, the private hide method, and two things reach it: the click handler on the panel itself and the sub-item handler after a pick. Nothing outside the class can ask for the same slide-out. A host that wants back to close the panel first can only set the visibility to GONE, which skips the exit animation, or let back leave the page with the panel still up.

The second half of the gap is silence. The only callback I know of here is the category change one, and the comment at the pick site says the panel hides whether or not anything changed. So a user who picks the sub-category that is already current, or who taps outside, closes the panel without the host hearing a word. A host that draws an arrow or dims a header while the panel is up has no moment at which to restore it.

I want three public additions that belong together: dismiss, isOpen, and a state listener with onPanelOpened and onPanelClosed. Making hide public would be shorter, but the host would then get no answer about whether there was anything to close, and a back handler needs exactly that answer to decide whether to consume the key. It also would not solve the notification half.

Stretching OnCategoryChangeListener with extra methods is the other obvious route. The mall fragment already implements that interface with an anonymous class, so a new abstract method there would stop it compiling. A separate optional listener leaves that code alone; its calls to show, changeToCategory and refresh also keep their signatures.

The close callback should carry a cause, because the two existing routes mean different things to a host: one is a choice, the other a cancellation, and the new one is the host's own doing. Three int constants on the listener interface, 0 for an outside tap, 1 for a pick and 2 for the host, are enough. They travel as an argument to hide, so each call site states why it closes.

When to announce the close needs a decision. At the start of the slide the panel is still visible, and show may yet bring it back, so a report then could prove false. The end callback already marks the point where the visibility becomes GONE, so I announce there. That means remembering the cause for the length of the slide and knowing that a slide is running, hence mCloseReason and mClosing.

Once the cause is remembered, a second hide during the slide becomes a problem. At present hide starts new animations unconditionally. Take a tap outside at 0 ms and another at 200 ms: the second call starts a fresh 300 ms slide from the resting position, so the list jumps back and the panel goes away at roughly 500 ms. With the mClosing check the second call returns at once, the first slide runs on to about 300 ms, and the host gets a single onPanelClosed with value 0.

That check has a cost I have to cover. If the panel is detached from the window mid-slide, the framework probably drops the running animation and never delivers its end. Today that would leave the panel visible on return but still tappable; with a flag stuck at true it would ignore taps. So onDetachedFromWindow completes a pending close: visibility GONE, flag cleared, listener told. When no close is pending it does nothing, so an open panel that is detached stays open.

Reopening during the slide is the mirror case. show clears mClosing, and finishClosing returns immediately when the flag is false. The end callback of the replaced slide may already be queued when show runs, and today such a late callback would set GONE on a panel that has just been asked to appear. With the check it has no effect. The interrupted close is not announced, because the panel never went away.

It follows that show should not announce a second opening in that case either. I keep mShown for this, true from show until the close completes. The visibility is looked at as well: if a host sets GONE directly, mShown stays true, and the next show must still count as a new opening. So an opening is new when mShown is false or the panel is not visible. A direct setVisibility by the host is not reported as a close, and the listener comment says so.

For dismiss, consider an open panel and two back presses 100 ms apart. Under the new code the first call returns true and starts the slide; the second finds mClosing set, returns false, and the host treats back as usual. I prefer that to swallowing the second press, since the return value then means simply that this call closed something. On a panel that is already GONE it returns false too.

isOpen is visibility VISIBLE and not closing. A freshly constructed view is visible by default, so it would answer true until the host hides it. The fragment probably sets it to GONE when it adds it, since otherwise the panel would be on screen from the start, but that still has to be checked before back handling is wired to dismiss. I do not want to set GONE in the constructor here, because that would alter what existing callers get.

Order matters at both ends. onPanelOpened fires at the end of show, after the group focus is applied, so a host that reacts by calling back in finds a settled panel. In finishClosing the fields are reset and GONE is set before the listener is called, so a host may call show from inside onPanelClosed. On a pick, the category callback still comes before hide; if the host calls dismiss from within it, the cause is the host, as that call came first.

Tests should pin down the pairing: show then an outside tap gives one opened and one closed with 0; a pick of the current sub-category gives closed with 1 and no category callback; dismiss gives true, then false, then closed with 2. Two taps during one slide should yield one close, show during a slide should yield neither a close nor a second opening, and detaching mid-slide should leave the panel GONE with one close reported. With no listener set, each of these should still run cleanly.

@@ -48,6 +48,21 @@
     private OnCategoryChangeListener mOnCategoryChangeListener;
     private List<Category> mCategories;
 
+    private OnPanelStateListener mOnPanelStateListener;
+    /**
+     * True from show until the close has completed, so that a repeated show is not announced as a
+     * new opening.
+     */
+    private boolean mShown;
+    /**
+     * True while the slide-out started by hide is pending; show clears it when it reopens the panel.
+     */
+    private boolean mClosing;
+    /**
+     * Why the pending slide-out was started. Only meaningful while mClosing is true.
+     */
+    private int mCloseReason;
+
     public CategoryPanelWidget(@NonNull Context context) {
         this(context, null);
     }
@@ -75,7 +90,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                hide();
+                hide(OnPanelStateListener.CLOSED_BY_OUTSIDE_TAP);
             }
         });
     }
@@ -153,7 +168,7 @@
                         }
                     }
                     // Hides after any in-range pick, whether or not anything changed.
-                    hide();
+                    hide(OnPanelStateListener.CLOSED_BY_PICK);
                 }
 
                 @Override
@@ -197,6 +212,12 @@
      */
     public void show(String categoryId) {
         EventTrackUtils.trackClickEvent(UTPageHitHelper.getInstance().getCurrentPageName(), "CatList", null);
+        // The opening is new unless the panel is still on screen from an earlier show. This also
+        // covers a host that set the visibility to GONE by itself.
+        boolean newOpening = !mShown || getVisibility() != VISIBLE;
+        mShown = true;
+        // Abandons a slide-out that is still running, so its end callback no longer hides the panel.
+        mClosing = false;
         setVisibility(VISIBLE);
         // 背景透明度动画, 计时300ms, 立即开始
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -210,14 +231,45 @@
         mListContainer.startAnimation(listAni);
 
         focusGroupPosition(mCurrentCategoryId, mCurrentHouseState);
-    }
-
-    /**
-     * Visibility becomes GONE only in the list animation's end callback, so the panel stays
-     * visible for the 300ms slide-out. The background fade has no listener, so both finish
-     * together only because they share the same duration.
-     */
-    private void hide() {
+
+        if (newOpening && mOnPanelStateListener != null) {
+            mOnPanelStateListener.onPanelOpened();
+        }
+    }
+
+    /**
+     * Whether the panel is visible and not already sliding out.
+     */
+    public boolean isOpen() {
+        return getVisibility() == VISIBLE && !mClosing;
+    }
+
+    /**
+     * Closes the panel on behalf of the host, with the same animation as a tap outside the list.
+     * Returns true if this call started the close, and false if the panel was not open or was
+     * already closing, so a back key handler can use the result to decide whether to consume the
+     * key.
+     */
+    public boolean dismiss() {
+        if (!isOpen()) {
+            return false;
+        }
+        hide(OnPanelStateListener.CLOSED_BY_HOST);
+        return true;
+    }
+
+    /**
+     * Visibility becomes GONE in the list animation's end callback, so the panel stays visible for
+     * the 300ms slide-out, unless it is detached from the window first. The background fade has no
+     * listener, so both finish together only because they share the same duration. A call made
+     * while a slide-out is pending is ignored, and the first reason stands.
+     */
+    private void hide(int reason) {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
+        mCloseReason = reason;
         // 反向消隐
         AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
         alphaAnimation.setDuration(ANI_DURATION_MS);
@@ -233,7 +285,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                finishClosing();
             }
 
             @Override
@@ -243,6 +295,66 @@
         mListContainer.startAnimation(listAni);
     }
 
+    /**
+     * Completes a pending close. Does nothing if show has reopened the panel in the meantime. The
+     * state is settled before the listener runs, so the listener may call show again.
+     */
+    private void finishClosing() {
+        if (!mClosing) {
+            return;
+        }
+        mClosing = false;
+        mShown = false;
+        setVisibility(GONE);
+        if (mOnPanelStateListener != null) {
+            mOnPanelStateListener.onPanelClosed(mCloseReason);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The slide-out may never report its end once the view is detached, so complete it here.
+        finishClosing();
+    }
+
+    /**
+     * Tells the host when the panel opens and when it is gone. Visibility changes that the host
+     * makes directly through setVisibility are not reported.
+     */
+    public interface OnPanelStateListener {
+        /**
+         * The user tapped outside the list.
+         */
+        int CLOSED_BY_OUTSIDE_TAP = 0;
+        /**
+         * The user picked a sub-category, which may be the one that was already current.
+         */
+        int CLOSED_BY_PICK = 1;
+        /**
+         * The host called dismiss.
+         */
+        int CLOSED_BY_HOST = 2;
+
+        /**
+         * Called at the end of show. Not repeated when show is called on a panel that is still on
+         * screen.
+         */
+        void onPanelOpened();
+
+        /**
+         * Called after the panel has become GONE. reason is one of the CLOSED_BY constants.
+         */
+        void onPanelClosed(int reason);
+    }
+
+    /**
+     * May be null, in which case openings and closings are not reported.
+     */
+    public void setOnPanelStateListener(OnPanelStateListener onPanelStateListener) {
+        mOnPanelStateListener = onPanelStateListener;
+    }
+
     public interface OnCategoryChangeListener {
 
         /**
